A native ad image carries its pixel width, pixel height and scale, but it only hands them back raw. Every layout that wants to reserve space for the image has to work out the aspect ratio itself. It also has to guard against a zero height and divide by the scale itself. Zero or negative sizes are not documented as meaning "unknown". The image should be able to report whether its size is known, its width-to-height ratio, and its width and height with the scale applied. What remote callers receive must stay unchanged.

Today the class stores a drawable, a URI, a scale and two pixel dimensions. It exposes them through one-line getters that return the fields as they are, except that getImage wraps the drawable in a BinderWrapper2. The same values go out through onTransact under codes 1 to 5. Nothing in the class interprets the numbers. getWidth and getHeight return whatever ints the constructor received, and getScale returns the double untouched.

That leaves every consumer to repeat the same small arithmetic, and to repeat the same mistakes. The obvious one is dividing width by height when height is 0, which gives Infinity or NaN in double arithmetic rather than an exception. A layout would then quietly get an absurd size. The constructor comment already warns that the pixel size arrives height first. Nothing says what a non-positive dimension means, yet an ad source that has not measured its image has little else to send.

I want the derived values to live next to the fields they come from. I will add a check for whether both dimensions are known, meaning both are greater than zero. I will add an aspect ratio that is width over height and returns 0.0 when the size is unknown. I will also add scaled width and height, each being the pixel value divided by the scale. A private helper, unscale, does that division. It falls back to the raw pixel count when the scale is not positive. The test `this.scale > 0.0d` is also false for NaN, so a NaN scale falls back the same way, with no extra branch.

The alternative the code invites is to serve these values through onTransact under new codes, next to the existing five. I am not doing that. The transaction codes form a contract with the proxy on the other side of the binder, and adding codes there is a protocol change. These values are pure functions of fields a remote caller can already read. They stay as plain local methods, and the onTransact switch and its comment remain as they are. The AdInfo interface is declared elsewhere and its proxy implements it too. Adding methods there would force the proxy to implement them as well, so the new methods go only on the concrete class. I will say in the class header that they are local and not served through onTransact.

Some example values. Take an image built with height 627, width 1200 and scale 2.0. Today the caller gets 627, 1200 and 2.0 and nothing more. With the new methods, hasPixelSize is true and getAspectRatio is 1200 / 627, about 1.914. getScaledWidth gives 600.0 and getScaledHeight gives 313.5. Now build the same image with height 0. hasPixelSize is false and getAspectRatio is 0.0 rather than Infinity. getScaledHeight is 0.0. With scale 0.0 instead, the scaled getters return 1200.0 and 627.0, the raw sizes, instead of Infinity.

The ratio reads the fields as they are stored, so it is only as right as the order in which callers pass height and width. One existing construction site passes its values as width followed by height. For images built there, the new ratio would come out inverted compared with the picture. That ordering probably needs checking on its own, separately from this work. I am not changing the constructor's parameter order, because that would silently alter every existing caller.

The comments change in two places. The class header gains a sentence about the local derived values. The constructor comment gains the rule that a height or width of zero or less means unknown. Nothing else moves. The getters and asInterface behave as before, and onTransact writes exactly what it writes now.

A test should pin down several cases. Build with a known size and scale 2.0 and check the ratio and both scaled values, using the documented height-then-width order. Build with height 0, then with width -1, and check that hasPixelSize is false and the ratio is exactly 0.0. Build with scale 0.0 and with scale NaN and check that the scaled getters return the raw dimensions. One more case should transact codes 4 and 5 and confirm that the reply still carries the raw height and width.

@@ -2,6 +2,8 @@
  * In-process binder object for a native ad image: it holds a drawable, URI, scale and pixel size,
  * and serves them both through direct getters and through onTransact for remote callers.
  * asInterface turns a binder into an AdInfo, preferring the local object over a proxy.
+ * The aspect ratio and the scale-adjusted size are derived locally from the stored values and
+ * are not served through onTransact.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The pixel size arrives as height then width, so callers must keep that argument order. The
-	 * descriptor passed up must match the one queried in asInterface.
+	 * descriptor passed up must match the one queried in asInterface. A height or width of zero or
+	 * less means that dimension is unknown.
 	 */
 	public NativeAdImage(Drawable drawable0, Uri uri0, double scale0, int height0, int width0) {
 		super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -62,6 +65,28 @@
 		return this.scale;
 	}
 
+	/**
+	 * The pixel width divided by the scale, or the raw pixel width when the scale is not positive.
+	 */
+	public final double getScaledWidth() {
+		return unscale(this.width);
+	}
+
+	/**
+	 * The pixel height divided by the scale, or the raw pixel height when the scale is not positive.
+	 */
+	public final double getScaledHeight() {
+		return unscale(this.height);
+	}
+
+	private double unscale(int pixels) {
+		// A zero, negative or NaN scale cannot be divided by, so the raw size is kept.
+		if (this.scale > 0.0d) {
+			return pixels / this.scale;
+		}
+		return pixels;
+	}
+
 	@Override
 	public final int getWidth() {
 		return this.width;
@@ -70,6 +95,24 @@
 	@Override
 	public final int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Whether both pixel dimensions are known, that is, both are greater than zero.
+	 */
+	public final boolean hasPixelSize() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the pixel size is unknown, so layouts can reserve space
+	 * before the drawable is measured.
+	 */
+	public final double getAspectRatio() {
+		if (!hasPixelSize()) {
+			return 0.0d;
+		}
+		return (double) this.width / (double) this.height;
 	}
 
 	@Override
